A range pay limit can only answer yes or no for an amount. When a cashier rejects an amount, a caller cannot learn whether it was too small or too large, or which amount would be accepted instead. To find out, each caller has to read the bounds itself and repeat the inclusive and open-bound rules, which is easy to get subtly wrong. A range built with its lower bound above its upper bound accepts nothing, and nothing reports that either. The range should answer these questions itself, using exactly the rules it already applies when it accepts or rejects an amount.

Today the class decides acceptance in one expression inside isContains. The amount must be non-null, min must be null or at most the amount, and max must be null or at least the amount. Both bounds are inclusive and a null bound is open. That is all a caller can ask. The only other views of the range are express, which writes it as text, and getMin and getMax, which hand out the raw bounds.

This falls short once a cashier has to tell the payer why an amount is rejected, or suggest one that would pass. The caller then reads getMin and getMax and compares them itself. It has to remember that null means open, that the comparisons are inclusive, and that a null amount is never contained. Every caller that does this copies the rule from isContains. A copy that uses a strict comparison where the class uses an inclusive one would disagree with the class at exactly the boundary amounts.

A second gap is the empty range. The two-argument constructor stores whatever it is given, so new RangePayLimit(100, 10) is a valid object whose isContains is false for every amount. A caller has no direct way to recognise such a range. It can only notice that nothing it tries is accepted.

I want the class to answer three questions itself. The first is whether an amount lies below the lower bound. The second is whether it lies above the upper bound. The third is which accepted amount lies closest to a given one. I also want a test for a range that can contain nothing. The methods are isBelowMin, isAboveMax, nearest and isEmpty, all public, because cashier code is meant to call them.

The important design point is that acceptance and the new questions must not drift apart. So I rewrite isContains in terms of the two side checks: the amount must be non-null, not below min and not above max. isBelowMin is true only when amount and min are both set and amount compares below min. isAboveMax is true only when amount and max are both set and amount compares above max. Negating these gives back exactly the old conditions, min null or min at most amount, and max null or amount at most max. isContains therefore returns the same value for every input. IRangePayLimit's isContains delegates to super, so it keeps its current answers too.

A null amount is neither below nor above anything, so both side checks return false for it. isContains still rejects it through its own non-null test. I document this so nobody reads "not below and not above" as "contained".

The upper-bound rule also appears inside reduceLimit. There, a range whose max is set and compares below paid yields null. With paid known to be non-null at that point, that condition is exactly isAboveMax(paid), so I route it through the new method and the upper rule lives in one place.

The lower-bound check in reduceLimit is different. min.compareTo(paid) >= 0 returns this when paid is at or below min, so it includes equality. That is not isBelowMin, and it stays as it is.

nearest returns null for a null amount or an empty range. It returns min for an amount below the range, max for an amount above it, and the amount itself otherwise. Returning the bound itself, rather than a copy, is fine because BigDecimal is immutable.

I considered two alternatives. One is a single signed result, like compareTo, meaning below, inside or above. The other is a shortfall amount. Two named booleans read better at the call site, and the shortfall follows directly from nearest(amount) minus amount. A human-readable message was another option, but wording belongs to the cashier screens, not to the limit.

isEmpty is true only when both bounds are set and min compares above max. A range with an open side is never empty, and neither is one with min equal to max, since that range accepts exactly that amount. I deliberately do not make the constructor or init reject reversed bounds. Saved expressions such as "100,10" may exist and load today. Also, IRangePayLimit's reduceLimit rounds paid up with CEILING before building a new range, which could probably produce a lower bound above a fractional max. Throwing there would break a caller that works today. So detection is offered, not enforced.

Here are examples with the range 10..100. Today isContains(5) and isContains(150) are both false, and the caller cannot tell them apart. With the new methods, isBelowMin(5) is true and nearest(5) is 10. isAboveMax(150) is true and nearest(150) is 100. nearest(40), nearest(10) and nearest(100) all return their argument. reduceLimit(150) still returns null, and reduceLimit(40) still returns a new range 40..100.

For "10," parsed by init, min is 10 and max is null. isAboveMax is then false for every amount, and nearest(1000000) is 1000000. For new RangePayLimit(100, 10), isEmpty is true, nearest(50) is null, and isContains(50) stays false as before, now because isBelowMin(50) is true.

Tests should pin several things. isContains must give the same answer as before at the boundaries: exactly min, exactly max, a hair outside each, and null. The side checks must be false for null and for open sides. nearest must clamp to each bound and pass through inside amounts. isEmpty must be false for equal bounds and for open sides. reduceLimit must still return null above max. I also update the file header, which currently lists only init, express and reduceLimit, and the class comment, to mention the new questions.

@@ -1,7 +1,9 @@
 /*
  * An inclusive amount range used as a PayLimit. init parses "min,max" text, express writes it
- * back, and reduceLimit narrows the range after a part payment. The bounds are mutable protected
- * fields, so init and subclasses can change an existing object.
+ * back, and reduceLimit narrows the range after a part payment. isBelowMin, isAboveMax, nearest and
+ * isEmpty let a caller find out why an amount is rejected and which amount would be accepted,
+ * using the same rules as isContains. The bounds are mutable protected fields, so init and
+ * subclasses can change an existing object.
  */
 package com.melsavan.interfaces.bean.cashier.paylimit;
 
@@ -9,7 +11,8 @@
 
 /**
  * Accepts any amount between min and max, both inclusive; a null bound is open. The expression
- * form is "min,max" with an empty side for an open bound, e.g. "10," or "1,100".
+ * form is "min,max" with an empty side for an open bound, e.g. "10," or "1,100". A range built
+ * with min above max contains nothing; isEmpty reports that case.
  */
 public class RangePayLimit implements PayLimit {
 	protected BigDecimal min;
@@ -31,13 +34,28 @@
 
 	public boolean isContains(BigDecimal amount) {
 		// A null amount is never contained. Example: the range 1..100 contains 1 and 100 but not
-		// 100.01.
-		return amount != null && (min == null || min.compareTo(amount) <= 0)
-				&& (max == null || amount.compareTo(max) <= 0);
+		// 100.01. Both side checks are shared with the other queries so the rules stay the same.
+		return amount != null && !isBelowMin(amount) && !isAboveMax(amount);
 	}
 
 	public boolean isRangeContains(BigDecimal amount) {
 		return isContains(amount);
+	}
+
+	/**
+	 * True when amount is strictly below a set min. An open min or a null amount gives false, so
+	 * a false result alone does not mean the amount is contained.
+	 */
+	public boolean isBelowMin(BigDecimal amount) {
+		return amount != null && min != null && amount.compareTo(min) < 0;
+	}
+
+	/**
+	 * True when amount is strictly above a set max. An open max or a null amount gives false, so
+	 * a false result alone does not mean the amount is contained.
+	 */
+	public boolean isAboveMax(BigDecimal amount) {
+		return amount != null && max != null && amount.compareTo(max) > 0;
 	}
 
 	/**
@@ -93,6 +111,33 @@
 	}
 
 	/**
+	 * True when both bounds are set and min is above max, so that no amount is contained. A range
+	 * with min equal to max is not empty, and a range with an open side never is.
+	 */
+	public boolean isEmpty() {
+		return min != null && max != null && min.compareTo(max) > 0;
+	}
+
+	/**
+	 * The contained amount closest to the given one: min when amount is below the range, max when
+	 * it is above, and amount itself when it is contained. Null for a null amount or an empty
+	 * range.
+	 */
+	public BigDecimal nearest(BigDecimal amount) {
+		// Example with range 10..100: 5 gives 10, 150 gives 100, and 40 gives 40.
+		if (amount == null || isEmpty()) {
+			return null;
+		}
+		if (isBelowMin(amount)) {
+			return min;
+		}
+		if (isAboveMax(amount)) {
+			return max;
+		}
+		return amount;
+	}
+
+	/**
 	 * Unchanged when paid is at or below min, null when paid is above max, otherwise the range
 	 * from paid to max.
 	 */
@@ -105,7 +150,7 @@
 		if (min != null && min.compareTo(paid) >= 0) {
 			return this;
 		}
-		if (max != null && max.compareTo(paid) < 0) {
+		if (isAboveMax(paid)) {
 			return null;
 		}
 		// The result is a new object, and this one is left unchanged.
